The confirmation handler spells out the result navigation twice, once for withdrawals and once for refunds, although the two cases differ only in which result they carry. Its checks for a missing identifier or missing data are also wordier than they need to be. Simplify the handler so that the navigation effect is sent from one place and the early exits read at a glance. What gets sent, and when, must not change.

The handler reads `uniqueRequestIdentifier` and the result of `dataOrNull()`, returns early if either is null, and then sends a `NavigateToFiatResultScreen` effect. Each branch of the `when` builds the whole event itself and passes it on with `.also { receiver.sendEffect(it) }`. The only real difference between the branches is the choice of `ResultWithdrawal` with `fiatWithdrawal` or `ResultRefund` with `fiatRefund`. The event constructor and the `sendEffect` call are plain repetition, so any later change to how the effect is sent has to be made twice, and the two branches can drift apart.

The null checks have a similar problem on a smaller scale. `.let { if (it != null) it else return }` is a long form of the elvis operator, and the `return` sits at the end of a lambda where it is easy to overlook. `?: return` does the same thing: it yields the non-null value or leaves `invoke`. Both locals keep their non-null types, so `refundData` still smart-casts inside the `when` and `uniqueIdentifier` can still be passed directly as the identifier.

For the duplication, I let the `when` produce only the flow, store it in a local `fiatFlow`, and follow it with a single `sendEffect` call. I considered a private helper that takes the flow and sends the event, but each branch would still have to call it, and it would need a declared parameter type for a few lines of code. I also considered nesting the `when` inside the event constructor inside `sendEffect`, but that pushes the branches several levels deeper and hides the send around them. A local value keeps the mapping first and the dispatch last.

Using the `when` as a value means that it must be exhaustive. `RefundData` is probably a sealed type with exactly these two cases, which compilation will confirm. If so, a third kind added later has to be given a flow here before the code builds. The inferred type of `fiatFlow` is the common supertype of the two results, which probably fits the event's `fiatFlow` parameter, since both results are already accepted there.

Take an identifier A and loaded `FiatWithdrawalData` with product P and payload W. Today the first branch sends one event holding `ResultWithdrawal(P, A, W)`. Afterwards the `when` yields that same `ResultWithdrawal` and the single call after it sends one event holding it. With identifier A but `dataOrNull()` returning null, both forms return before the `when` and send nothing. The two checks keep their order, and the comments about the early return and about the mapping remain true as they stand.

The view model's `onConfirmAfterWarning` creates this object and invokes it straight away, and that call needs no adjustment because neither the constructor nor `invoke` changes. Tests should pin down that withdrawal data sends exactly one event with a `ResultWithdrawal`, and that refund data sends exactly one with a `ResultRefund`, each with the product, identifier and payload taken from the state. Two more cases should check that a null identifier and missing data each send no effect.

@@ -20,35 +20,27 @@
 
         // The sheet is cleared before these checks, so it still closes when an early return skips
         // navigation, for example when the identifier is null or dataOrNull yields null.
-        val uniqueIdentifier =
-            receiver.state.value.uniqueRequestIdentifier.let { if (it != null) it else return }
-        val refundData =
-            receiver.state.value.withdrawalDataState
-                .dataOrNull()
-                .let { if (it != null) it else return }
+        val uniqueIdentifier = receiver.state.value.uniqueRequestIdentifier ?: return
+        val refundData = receiver.state.value.withdrawalDataState.dataOrNull() ?: return
 
         // FiatWithdrawalData maps to Result.Withdrawal and FiatRefundData maps to Result.Refund.
         // Both carry the same product and identifier, and only the payload field differs.
-        when (refundData) {
-            is RefundData.FiatWithdrawalData ->
-                ViewModelEvent.NavigateToFiatResultScreen(
-                    fiatFlow =
-                        ResultWithdrawal(
-                            product = refundData.product,
-                            identifier = uniqueIdentifier,
-                            fiatWithdrawal = refundData.fiatWithdrawal,
-                        ),
-                ).also { receiver.sendEffect(it) }
+        val fiatFlow =
+            when (refundData) {
+                is RefundData.FiatWithdrawalData ->
+                    ResultWithdrawal(
+                        product = refundData.product,
+                        identifier = uniqueIdentifier,
+                        fiatWithdrawal = refundData.fiatWithdrawal,
+                    )
 
-            is RefundData.FiatRefundData ->
-                ViewModelEvent.NavigateToFiatResultScreen(
-                    fiatFlow =
-                        ResultRefund(
-                            product = refundData.product,
-                            identifier = uniqueIdentifier,
-                            fiatRefund = refundData.fiatRefund,
-                        ),
-                ).also { receiver.sendEffect(it) }
-        }
+                is RefundData.FiatRefundData ->
+                    ResultRefund(
+                        product = refundData.product,
+                        identifier = uniqueIdentifier,
+                        fiatRefund = refundData.fiatRefund,
+                    )
+            }
+        receiver.sendEffect(ViewModelEvent.NavigateToFiatResultScreen(fiatFlow = fiatFlow))
     }
 }
